When a call party reaches the other side without its mid or wyid, nothing is logged, so it is impossible to tell whether the sender never had the id or it got lost on the way. Leave a warning in the log on both the sending and the receiving side that shows which details are absent, without exposing personal values. What is transferred must stay the same.

writeToParcel hands each field to dest.writeString, and createFromParcel assigns each source.readString result straight to a field and returns the entity. Neither side looks at what passes through. A null wyid is written as null and read back as null, and a read that goes out of step with the write ends just as quietly, with a wrong or absent value in some field. The damage shows only later: callers pass getWyid() to UIHelper.showChat and getMid() to a state check, far from where the id went missing.

Both ends need the same check, because one alone does not answer the question. If the write side and the read side both warn about wyid, the sender never had it. If only the read side warns, the value was present when written and the parcel handling is the suspect. I therefore want one private helper on the entity that takes the name of the step, called after the last write and again after the last read, so the two lines have the same shape and can be compared. Logging inside setWyid or a constructor would be noisier, since an id may legitimately be filled in afterwards; parcelling is the point at which the object is leaving.

The trigger is mid or wyid being null or empty. A missing portrait or nickname is probably only cosmetic, so it does not raise a warning by itself, but once a warning is raised I report the state of all five fields, because a run of nulls at the end hints at a short parcel. Each state is just null, empty or set. The values themselves stay out of the log: some callers pass a phone number as wyid, and the nickname and portrait also point at a person.

Take a party with portrait, nickname, sex "1", mid "1024" and a null wyid. At present it is written and restored with no output. With the check, the write logs a warning starting with "writeToParcel: call party lacks an id," and ending in "mid=set wyid=null", and the read logs the same states prefixed with createFromParcel. With wyid "abc" instead, neither side logs anything. One limit: a caller that builds mid by appending an empty string to a null object gets the text "null", which counts as set. I leave that alone, since guessing at textual placeholders belongs with whoever builds the string.

The five writes and five reads keep their order and values, and the helper only reads fields, so the parcel content is unaffected. A test should round-trip a complete party and expect no warning, then repeat it with a null wyid and with an empty mid, expecting one warning per side, the right state words, and none of the actual values in the message. It should also confirm that null and empty survive the trip as distinct values.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CallEntity implements Parcelable {
+
+    private static final String TAG = "CallEntity";
 
     private String headPortrait;
     private String nickName;
@@ -95,6 +98,33 @@
         dest.writeString(this.sex);
         dest.writeString(this.mid);
         dest.writeString(this.wyid);
+        warnIfIdMissing("writeToParcel");
+    }
+
+    /**
+     * Logs a warning when mid or wyid is null or empty. Called on both sides of the Parcel, so the
+     * log shows whether an id was absent from the start or got lost in between. Only the state of
+     * each field is logged, never its value, because the values identify a person.
+     */
+    private void warnIfIdMissing(String step) {
+        boolean hasMid = mid != null && !mid.isEmpty();
+        boolean hasWyid = wyid != null && !wyid.isEmpty();
+        if (hasMid && hasWyid) {
+            return;
+        }
+        Log.w(TAG, step + ": call party lacks an id,"
+                + " headPortrait=" + stateOf(headPortrait)
+                + " nickName=" + stateOf(nickName)
+                + " sex=" + stateOf(sex)
+                + " mid=" + stateOf(mid)
+                + " wyid=" + stateOf(wyid));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final Parcelable.Creator<CallEntity> CREATOR = new Parcelable.Creator<CallEntity>() {
@@ -106,6 +136,7 @@
             entity.sex = source.readString();
             entity.mid = source.readString();
             entity.wyid = source.readString();
+            entity.warnIfIdMissing("createFromParcel");
             return entity;
         }
 
